When an OTP request for a bank succeeds at the HTTP level but the body cannot be acted on, the callback dismisses the progress indicator and then does nothing. That happens when there is no `data`, when a DIRECT authenticator comes without a `refUrl`, or when an OTP response has no `RefNumber`. The user sees no dialog, no error and no reference, and cannot tell whether to wait, retry or move on.

Such responses should be reported through the adapter's usual failure path, the same way a failed request is. Well-formed responses should behave exactly as they do today.

Today `onSuccess` dismisses the progress indicator first. If `adapter.resendCount` is above 1 it reports `RESEND_OTP_CODE`. Only then does it look inside the body. Every useful outcome is nested under conditions.

The body must have `data`. A DIRECT authenticator must carry `refUrl` before the web-auth dialog is built. Any other authenticator type must carry `RefNumber` before the reference is stored and the selected accounts are flagged linked. When any of these conditions fails, the method just falls off the end. The same happens when a `JSONException` is caught, which is only logged.

In all those cases the spinner is already gone and nothing replaces it. The comment "Without a refUrl, the DIRECT case does nothing further" states this outright for one of the cases. `onError`, by contrast, always hands the problem to `BankVerificationAdapter.handleLinkResponse` with code 101, the request type and the body. So a response the screen cannot use is treated more quietly than a real failure, which is backwards from the user's point of view.

I want a single rule: if the response produced neither the dialog nor a stored reference, report it through the same handler and code as a failure. To make that rule readable, I will pull the two branches out of the nested block. One private method opens the DIRECT dialog. Another stores the OTP reference. Each returns whether it did its job.

`onSuccess` keeps a `handled` flag, initially false, and sets it from whichever branch runs. After the try/catch, a false flag leads to `handleLinkResponse(adapter, 101, requestType, response)`. Both helpers declare `JSONException`. A parse failure inside them therefore still lands in the existing catch, keeps its log line, and leaves `handled` false, so it is reported too.

I considered checking for each missing field inline and calling the handler in every place. That would mean four separate report calls: no `data`, no `refUrl`, no `RefNumber`, and the catch. It is easy to miss one when the format grows. A flag with one report after the try/catch covers every path, including future ones. Moving the branch bodies into helpers also removes two levels of nesting from a method that was hard to follow.

The body of each branch stays as it is. The DIRECT helper still builds the title, the message with the bank name at `position`, the two button labels and the `PopupDialogBuilder`, opening the web view on `BUTTON_POSITIVE`. The OTP helper still uses `String.valueOf(data.get("RefNumber"))` and stores it on the bank. It still marks only accounts whose selected flag is non-null and true, and still calls `onBankSkipped` only when `resendCount` is exactly 1. The early returns simply replace the outer `has` checks. The now-false comment about the DIRECT case doing nothing is dropped, and the class header gains a sentence describing the new report.

Take a body of {"data":{"AuthenticatorType":"DIRECT"}}. Today the progress is dismissed and nothing else happens. With the change, `openDirectAuth` returns false and `handleLinkResponse` is called with 101, the request type and this body. A body of {"status":"ok"} without `data` behaves the same way: silent today, reported afterwards.

Now take {"data":{"RefNumber":12345}} with `resendCount` at 1. Today "12345" is stored, selected accounts are flagged linked and `onBankSkipped` runs. With the change the same three things happen and `handled` is true, so no failure report follows. A body with `AuthenticatorType` missing still defaults to the empty string and goes down the OTP branch, as the existing comment says.

One interaction deserves a look. When `resendCount` is above 1, the resend report still happens before parsing. An unusable body then produces that report followed by the failure report. I keep the order, because the resend did go out and the response to it is what failed. Whether the two messages read well back to back in the adapter still has to be checked.

`handleLinkResponse` with 101 probably pulls an error message out of the body it receives. A success body will usually have no error fields, so it probably falls back to a generic message. If it reads specific keys unconditionally, that also needs checking. The same handler already copes with arbitrary error bodies from `onError`, which makes a hard failure unlikely.

`onError` itself is untouched, including its `OMError` construction. The callback's constructor and public field stay the same, so the adapter's `new OtpRequestCallback(this)` still compiles and behaves as before.

Tests should pin down several cases. A DIRECT body with `refUrl` builds the dialog and reports nothing. A DIRECT body without `refUrl` reports 101 exactly once. An OTP body with a string or numeric `RefNumber` stores it, links only selected accounts, and calls `onBankSkipped` only at a resend count of 1. Bodies without `data` or without `RefNumber` report 101. Finally, with `resendCount` at 2 and an unusable body, the resend report comes before the failure report.

@@ -3,6 +3,8 @@
  * position indexes adapter.discoveredBanks. The progress indicator is dismissed first, on success
  * and on error alike. On success, a DIRECT authenticator opens a web-auth dialog named after this
  * bank. Otherwise a RefNumber is stored on the bank and its selected accounts are flagged linked.
+ * A success body that yields neither a usable refUrl nor a RefNumber is reported through the
+ * adapter's shared handler with the same code 101 as a failed request.
  * adapter.resendCount decides the extra step: above 1, the resend result is reported before
  * parsing; at exactly 1, the bank goes to onBankSkipped after the reference is stored.
  */
@@ -38,6 +40,8 @@
         // With resendCount at 0, neither this report nor the onBankSkipped call below runs.
         if (adapter.resendCount > 1)
             BankVerificationAdapter.handleLinkResponse(adapter, BankVerificationAdapter.RESEND_OTP_CODE, null, null);
+        // Set once the response has led to the web-auth dialog or to a stored reference.
+        boolean handled = false;
         if (response.has("data")) {
             try {
                 JSONObject data = response.getJSONObject("data");
@@ -48,44 +52,58 @@
                     authType = data.getString("AuthenticatorType");
                 }
                 if (authType.equals("DIRECT")) {
-                    // Without a refUrl, the DIRECT case does nothing further.
-                    if (data.has("refUrl")) {
-                        final String refUrl = data.getString("refUrl");
-                        String title = adapter.activity.getString(R.string.account_linking);
-                        String message = adapter.activity.getString(R.string.direct_auth_desc, adapter.discoveredBanks.get(position).getBankName());
-                        String continueButton = adapter.activity.getString(R.string.yes_continue);
-                        String cancelButton = adapter.activity.getString(R.string.cancel);
-                        new PopupDialogBuilder(adapter.activity, R.style.overlay_styles, title, message, true, continueButton, cancelButton, actionType -> {
-                            if (actionType == DialogInterface.BUTTON_POSITIVE) {
-                                CommonUtils.openWebView(adapter.activity, refUrl);
-                            }
-                        });
-                    }
+                    handled = openDirectAuth(data, position);
                 } else {
-                    if (data.has("RefNumber")) {
-                        // String.valueOf accepts a reference given either as a string or as a
-                        // number.
-                        String refNumber = String.valueOf(data.get("RefNumber"));
-                        adapter.discoveredBanks.get(position).setOtpRefNumber(refNumber);
-                        ArrayList<LinkedAccountsModel> accountModels = adapter.discoveredBanks.get(position).getLinkModels();
-                        for (int i = 0; i < accountModels.size(); i++) {
-                            LinkedAccountsModel model = accountModels.get(i);
-                            // A null selected flag counts as unselected, so that account is not
-                            // flagged linked.
-                            if (model.getSelected() != null && model.getSelected())
-                                model.setLinked(true);
-                        }
-                        // Runs only when resendCount is exactly 1, and only after a RefNumber has
-                        // arrived.
-                        if (adapter.resendCount == 1)
-                            adapter.actionListener.onBankSkipped(adapter.discoveredBanks.get(position));
-                    }
+                    handled = storeOtpReference(data, position);
                 }
 
             } catch (JSONException e) {
                 Constants.ShowLog.displayLog(OneMoneyApp.logTag, "initLinkVolleyCallBack", e.getMessage());
             }
         }
+        // A body that led to neither a dialog nor a stored reference goes through the shared
+        // handler with the failure code, so the user is not left on a screen that shows nothing.
+        if (!handled)
+            BankVerificationAdapter.handleLinkResponse(adapter, 101, requestType, response);
+    }
+
+    // Offers the web-auth dialog for a DIRECT authenticator. Returns false when the body has no
+    // refUrl to open.
+    private boolean openDirectAuth(JSONObject data, int position) throws JSONException {
+        if (!data.has("refUrl"))
+            return false;
+        final String refUrl = data.getString("refUrl");
+        String title = adapter.activity.getString(R.string.account_linking);
+        String message = adapter.activity.getString(R.string.direct_auth_desc, adapter.discoveredBanks.get(position).getBankName());
+        String continueButton = adapter.activity.getString(R.string.yes_continue);
+        String cancelButton = adapter.activity.getString(R.string.cancel);
+        new PopupDialogBuilder(adapter.activity, R.style.overlay_styles, title, message, true, continueButton, cancelButton, actionType -> {
+            if (actionType == DialogInterface.BUTTON_POSITIVE) {
+                CommonUtils.openWebView(adapter.activity, refUrl);
+            }
+        });
+        return true;
+    }
+
+    // Stores the OTP reference on the bank and flags its selected accounts linked. Returns false
+    // when the body has no RefNumber.
+    private boolean storeOtpReference(JSONObject data, int position) throws JSONException {
+        if (!data.has("RefNumber"))
+            return false;
+        // String.valueOf accepts a reference given either as a string or as a number.
+        String refNumber = String.valueOf(data.get("RefNumber"));
+        adapter.discoveredBanks.get(position).setOtpRefNumber(refNumber);
+        ArrayList<LinkedAccountsModel> accountModels = adapter.discoveredBanks.get(position).getLinkModels();
+        for (int i = 0; i < accountModels.size(); i++) {
+            LinkedAccountsModel model = accountModels.get(i);
+            // A null selected flag counts as unselected, so that account is not flagged linked.
+            if (model.getSelected() != null && model.getSelected())
+                model.setLinked(true);
+        }
+        // Runs only when resendCount is exactly 1, and only after a RefNumber has arrived.
+        if (adapter.resendCount == 1)
+            adapter.actionListener.onBankSkipped(adapter.discoveredBanks.get(position));
+        return true;
     }
 
     @Override
